When a drawn selection falls outside the pane, it is dropped and the user sees only a generic toast. Nothing records which handler drew it, what its bounds were or which side broke the limit, so misplaced or clamped selections are hard to diagnose.

At the end of a drag, in the POINTER_UP case of drawOperation, the tool sets the corners from the path bounds. It then checks minX and minY against 0, and maxX and maxY against pane.getWidth() - 1 and pane.getHeight() - 1. If any check fails, it shows the select_out_of_range toast, sets active to false and breaks. The toast text is the same whichever bound failed and whichever shape handler drew the path. Freehand touches are not clamped while other shapes go through clampX and clampY, so a rejected selection can come from quite different causes. At present that rejection leaves no trace at all.

I want a warning log at that one rejection point. It should name the handler's simple class name, the min and max corners, the pane size, and the failing sides as short words such as left, top, right or bottom. The log goes just before the existing toast, and it must not change whether the selection is dropped or what the user sees. I prefer this to rewording the toast. The toast is user-facing text from resources and should stay generic, while the numbers are only useful to someone debugging. The class gets a private TAG constant and imports android.util.Log. The constant is private, so subclasses such as MagicWandTool and ReverseSelectTool are not affected.

Each side test in the message repeats the exact comparison used in the if condition, including the width - 1 and height - 1 limits. That way the listed sides always agree with the decision that was made. More than one side can be listed when the selection overruns on several axes. The comment above the check currently says the selection is dropped with a toast, so it needs to mention the log as well.

For example, take a pane 800 by 600 and a selection with minX -3, minY 10, maxX 200 and maxY 150. Today that selection gives only the toast. With the change, it also logs min=(-3.0,10.0), max=(200.0,150.0), pane=800x600, with the single side left. If maxX were 800 as well, the log would also list right, because 800 > 799. A selection entirely inside the pane produces no log and behaves exactly as before.

@@ -17,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Toast;
 
 class SelectionTransformTool extends RectSelectTool {
+
+    private static final String TAG = "SelectionTransformTool";
 
     /**
      * This is the tool that actually draws the selection shape. drawOperation forwards touches to
@@ -697,10 +700,17 @@
                 active = true;
                 setBoundsFromCorners(boundLeft, boundTop, boundRight, boundBottom);
                 // If minX, minY, maxX or maxY falls outside the pane's pixel range (0 to width-1,
-                // 0 to height-1), the selection is dropped with a toast; minX of -3 is one
-                // example.
+                // 0 to height-1), the selection is dropped with a toast and a warning log that
+                // names the failing sides; minX of -3 is one example.
                 if ((minX < 0) || (minY < 0) || (maxX > pane.getWidth() - 1)
                         || (maxY > pane.getHeight() - 1)) {
+                    Log.w(TAG, "Selection dropped, out of pane range: handler="
+                            + handler.getClass().getSimpleName()
+                            + " min=(" + minX + "," + minY + ") max=(" + maxX + "," + maxY
+                            + ") pane=" + pane.getWidth() + "x" + pane.getHeight() + " sides:"
+                            + (minX < 0 ? " left" : "") + (minY < 0 ? " top" : "")
+                            + (maxX > pane.getWidth() - 1 ? " right" : "")
+                            + (maxY > pane.getHeight() - 1 ? " bottom" : ""));
                     Toast.makeText(pane.getContext(), R.string.select_out_of_range, Toast.LENGTH_SHORT)
                             .show();
                     active = false;
